When the settings list or the order channels list never fills, or OK does not store the chosen channels or close the screen, the settings tests fail with a bare assertion error and a line number. A failure there should say which expectation was missed and what the list or the server held instead, so the cause can be told without rerunning under a debugger. What passes or fails must stay the same.

Both list waits and both checks after OK have the same shape: the boolean from Screens.waitFor goes straight into the one-argument assertTrue. When the condition is not met within 5000 ms, JUnit throws an AssertionError with no message, and the one thing worth knowing, the state at the moment of giving up, is lost. A wait for three rows can fail because no data arrived, because the data arrived but was not laid out, or because there is a row too many, and all of these look alike today.

For the lists I want one helper that waits and then explains, since the settings list and the channels list wait for the same thing, a child count of 3. It reports the child count and also what the adapter holds, because the gap between them separates missing data from missing layout. The adapter can still be absent if the screen never gets that far, so that case needs its own wording instead of a NullPointerException hiding the real failure. The view tree goes at the end, as it shows what the rows actually say. I keep the helper's parameter a RecyclerView, because it needs the adapter.

The order of evaluation matters. Java evaluates the message argument before the condition if the wait stays inside assertTrue, so a message built there would describe the list before the wait, probably empty every time. The wait therefore has to run first and leave its result in a local variable. I assert on that stored result and do not compare the counts afresh with assertEquals: a row turning up just after the deadline would make a second comparison pass, and a wait that fails today must go on failing. The same holds for the saved channels. The message for the screen that does not finish is fixed text, so there the wait can stay in the call.

Take a settings list that stays empty with an adapter of no items. The present line gives an AssertionError without text; the new one says that the settings list should show 3 rows but shows 0 and that its adapter holds 0 items. If the adapter holds 3 items while 0 rows are shown, the message points at layout instead. After OK, if the server ends up with only Airport, the present check fails silently, while the new one names Airport as what the server holds. With Airport and Business in that order, both versions go on to the isFinishing check.

The limits, the expected count of 3, the exact channel order and the sequence of checks all stay, so no check gets looser. A separate test for the wording seems excessive for a private helper; what should be confirmed is that the existing tests still pass, and that temporarily expecting a wrong row count gives a readable failure.

@@ -90,8 +90,23 @@
         RecyclerView list = settings.findViewById(R.id.items_list);
         // A RecyclerView binds rows after layout and data arrive, so the count is polled until all
         // three rows exist.
-        assertTrue(Screens.waitFor(() -> list.getChildCount() == 3, 5000));
+        waitForRows("settings", list, 3);
         return settings;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected number of rows. A list that does not get there
+     * fails the test with both counts, what its adapter holds and what its rows show.
+     */
+    private static void waitForRows(String name, RecyclerView list, int expected) throws Exception {
+        boolean filled = Screens.waitFor(() -> list.getChildCount() == expected, 5000);
+        // The message is built after the wait, so it tells what the list holds when time is up.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount() + " items";
+        assertTrue(
+                "The " + name + " list should show " + expected + " rows but shows " + list.getChildCount()
+                        + "; " + held + ". View tree: " + Screens.viewTree(list),
+                filled);
     }
 
     private static RecyclerView rows(Activity screen, int id) {
@@ -121,7 +136,7 @@
         main.findViewById(R.id.main_channels_container).performClick();
         DriverSelectChannelsActivity channels = Screens.next(DriverSelectChannelsActivity.class);
         RecyclerView list = rows(channels, R.id.select_channel_list);
-        assertTrue(Screens.waitFor(() -> list.getChildCount() == 3, 5000));
+        waitForRows("order channels", list, 3);
         // Street is pre-selected from setUp, so the first row's switch starts checked.
         assertTrue(Screens.findFirst(list.getChildAt(0), SwitchCompat.class).isChecked());
 
@@ -136,8 +151,14 @@
 
         // After OK the server holds exactly Airport and Business, in this order, and the screen
         // finishes.
-        assertTrue(Screens.waitFor(() -> account.channels.equals(Arrays.asList("Airport", "Business")), 5000));
-        assertTrue(Screens.waitFor(channels::isFinishing, 5000));
+        boolean saved =
+                Screens.waitFor(() -> account.channels.equals(Arrays.asList("Airport", "Business")), 5000);
+        assertTrue(
+                "OK should save Airport and Business, in this order, but the server holds " + account.channels,
+                saved);
+        assertTrue(
+                "The channels are saved, but the screen should also finish after OK and is still open",
+                Screens.waitFor(channels::isFinishing, 5000));
     }
 
     @Test
